Compressing an image that cannot be decoded fails badly today. A missing file, a non-image file or a truncated JPEG makes the decoder hand back null, which surfaces as a NullPointerException instead of an IOException. By then an empty file has already been created at the destination. A compressor that reports failure leaves a partial output behind but still returns it as a success. Passing zero or less for both target sizes ends in a division by zero.

These inputs should fail with clear exceptions: IOException for unreadable images and failed writes, IllegalArgumentException for both sizes non-positive. No empty or partial output file should be left behind.

The decoding path runs in two passes. The first pass sets inJustDecodeBounds, and BitmapFactory.decodeFile fills outWidth and outHeight. Its return value is thrown away. calculateSampleSize then picks a power-of-two step, and a second decodeFile call produces scaledBitmap. The result of that second call is used unchecked in Bitmap.createBitmap via scaledBitmap.getWidth() and getHeight(). Nothing checks whether either pass actually understood the file.

BitmapFactory does not throw when it cannot read an image. It returns null, and in the bounds pass it leaves outWidth and outHeight at -1. Take a path that points to a text file. The bounds pass gives -1 by -1. calculateSampleSize sees -1 > 1080 and -1 > 1350 both false and returns 1. The real decode returns null. The orientation lookup probably goes through without complaint, and the first dereference of scaledBitmap throws a NullPointerException. For a file that does not exist, the ExifInterface constructor probably throws a FileNotFoundException first. For a file whose header is fine but whose body is cut off, the bounds pass succeeds and only the full decode returns null. Either way the caller gets a bare NullPointerException, or an exception that hides what happened. The method already declares IOException, so that is the natural way to report an unreadable image. I want two separate checks: one after the bounds pass, on outWidth and outHeight being at most zero, and one after the full decode, on a null bitmap. That way a truncated file is caught as well as a non-image.

The second problem sits in compressToFile. It opens the FileOutputStream on destinationPath before decoding anything. If decodeRotated throws, the finally block closes the stream, but the file it created stays on disk with zero bytes. The caller passes a path built from a directory and a target file name, so that empty file sits where a real image is expected. The return value of Bitmap.compress is also ignored. When compress reports false, the method flushes, closes and returns the file as if the write worked. I want to decode first, then open the stream, then treat a false from compress as an IOException. If anything goes wrong after the stream is opened, including an IllegalArgumentException from an out-of-range quality, the destination file should be deleted. A flag that becomes true only after a successful compress, checked in the finally after the close, does this without catching and rethrowing every exception type. The comment in the finally block claims it runs when decoding throws. Decoding will no longer happen inside the try, so that comment has to say compressing instead.

I considered deleting the file in a catch block instead. That would need catching RuntimeException and IOException separately, or catching Throwable and rethrowing, which is noisier than the flag. I also considered writing to a temporary file and renaming it. That is more machinery than this class needs, and it would change what sits at the destination between calls.

The directory handling has two gaps of its own. new File(destinationPath).getParentFile() returns null for a bare file name, and calling exists() on it throws a NullPointerException. For a bare name, the natural behaviour is to write relative to the working directory and skip the directory creation. mkdirs can also fail, for example on a read-only location. Today that is ignored, and the failure only shows up as a FileNotFoundException from the stream constructor, which does not mention the directory. I will throw an IOException naming the directory. To avoid a false failure when another thread creates the same directory between the exists check and mkdirs, the check accepts the case where mkdirs returns false but the path is now a directory.

The last gap is in calculateSampleSize with non-positive limits. If both compressWidth and compressHeight are zero, then for a 4000x3000 image the guard width > reqWidth is true. The loop condition compares 2000 / sampleSize and 1500 / sampleSize against zero, so it stays true forever. sampleSize doubles to 2^30, then to Integer.MIN_VALUE, and dividing by that still yields 0, so the condition still holds. The next doubling wraps sampleSize to 0, and the following division throws an ArithmeticException. When only one limit is non-positive, the other side's comparison eventually fails. With width 1080 and height 0, step 1 gives 2000 / 1 ≥ 1080 and passes, and step 2 gives 1000 and fails, so 2 comes back exactly as today. That case works now and must keep working.

So the guard goes at the top of decodeRotated and rejects only the case where both limits are at most zero. It throws IllegalArgumentException with the values in the message. Capping the loop inside calculateSampleSize was the other option the code suggests. But any cap tied to image dimensions changes the result for very thin images with one limit at zero, and a cap at the integer limit would silently decode at an absurd step. An input that is meaningless should be rejected rather than guessed at. The ArithmeticException was already a failure, so only the exception type and message change for that input.

For callers with valid input nothing changes: the same sample size, the same rotation, the same compressed bytes and the same returned File. The differences show up only where things went wrong before. Those inputs now produce an IOException or IllegalArgumentException instead of NullPointerException or ArithmeticException, a compress that reports false is now an IOException, and no zero-length or partial file is left at destinationPath.

Tests should cover these inputs. A text file passed as source should give an IOException with no file at the destination. A truncated JPEG should give the same outcome through the null-bitmap branch. A destination under a path that cannot be created should give an IOException naming the directory. A bare file name as destination should no longer give a NullPointerException. Both limits zero should give an IllegalArgumentException, while zero width with a positive height should still decode. A normal 4000x3000 image against 1080x1350 should still decode with a step of 2 and produce a non-empty file.

@@ -39,20 +39,33 @@
 
     static File compressToFile(File sourceFile, int compressWidth, int compressHeight, Bitmap.CompressFormat compressFormat, int compressQuality, String destinationPath) throws IOException {
         FileOutputStream fileOutputStream = null;
-        File file = new File(destinationPath).getParentFile();
+        File destinationFile = new File(destinationPath);
+        File file = destinationFile.getParentFile();
 
-        if (!file.exists()) {
-            file.mkdirs();
+        // A bare file name has no parent and is written relative to the working directory.
+        if (file != null && !file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create directory " + file.getAbsolutePath());
         }
+
+        // Decoding before opening the stream means an unreadable source leaves no empty file behind.
+        Bitmap bitmap = decodeRotated(sourceFile, compressWidth, compressHeight);
+        boolean written = false;
 
         try {
             fileOutputStream = new FileOutputStream(destinationPath);
-            decodeRotated(sourceFile, compressWidth, compressHeight).compress(compressFormat, compressQuality, fileOutputStream);
+            if (!bitmap.compress(compressFormat, compressQuality, fileOutputStream)) {
+                throw new IOException("Cannot compress image to " + destinationPath);
+            }
+            written = true;
         } finally {
-            // Runs even when decoding or compressing throws, so the stream is always closed.
+            // Runs even when compressing throws, so the stream is always closed.
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
+            }
+            // A failed write would otherwise leave a partial file at the destination.
+            if (!written) {
+                destinationFile.delete();
             }
         }
 
@@ -60,15 +73,29 @@
     }
 
     static Bitmap decodeRotated(File file, int compressWidth, int compressHeight) throws IOException {
+        // With both limits at zero or below, the doubling in calculateSampleSize never stops on its
+        // own and the step overflows to zero.
+        if (compressWidth <= 0 && compressHeight <= 0) {
+            throw new IllegalArgumentException("At least one of compressWidth and compressHeight must be positive, got " + compressWidth + "x" + compressHeight);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills outWidth and outHeight without allocating pixels, so the sample size can
         // be set before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A missing, unreadable or non-image file leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds from " + file.getAbsolutePath());
+        }
         options.inSampleSize = calculateSampleSize(options, compressWidth, compressHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A truncated or corrupt file can pass the bounds pass and still fail to decode.
+        if (scaledBitmap == null) {
+            throw new IOException("Cannot decode image " + file.getAbsolutePath());
+        }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // A missing tag reads as 0 and leaves the matrix as identity.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
